The tests around the file-handle check depend on each other. The check's thread outlives the test that started it, so the start-up test can pass on a thread left by an earlier test. When the sampling assertion fails, the check keeps running into the tests that follow. The sampling test also restarts the check without knowing that the previous thread has ended, and it would not notice a sampler that died on its own. Each test should leave no check running, and these tests should pass only for the behaviour they name, with every present check kept.

The start-up test looks through Thread.getAllStackTraces() for a thread named PerformanceChecker_CheckFD_Thread, and its comment says that finding one shows that the application's start launched the check. That conclusion needs one more condition, namely that no such thread existed before. Thread.getAllStackTraces() covers the whole JVM, and nothing in the class stops the check after a test, apart from the sampling test's own calls.

Suppose another test of the class runs first. Its application probably starts the check too, and that thread can still be alive when the start-up test begins. If DDApplication then stopped launching the check, the any call would still return true because of the old thread, and the test would pass. With a cleanup after every test, the same order leaves no matching thread behind, so any returns false and the assertion fails as it should.

The sampling test has the same leak from the other side. Its last stopCheckFD call comes after the assertion on fdInfo. Take an fdInfo of "currentFDCount:121, oldFDCount:120, diffCount:1": the pattern requires oldFDCount:0, so assertTrue throws and the stop is never reached. A sampler then runs on into whichever test comes next. A cleanup method marked with After runs whether the test body passes or throws, so it closes this path as well.

The restart is the next weak spot. The present lines call stopCheckFD, set the process id and call startCheckFD, with no wait in between. The same test allows 500 ms for the thread to end after its final stop, so it already accepts that stopping is not immediate. If the old thread is still winding down when the new check starts, two samplers could overlap. How they would then share their counts depends on PerformanceChecker and would have to be checked there, but the test can avoid the question by waiting for the old thread to end before it starts a new one.

For the wait I use Thread.join with a limit of 500 ms, followed by the check that no thread of that name remains. A longer fixed sleep would slow every test down once the cleanup runs after each of them, whereas join returns as soon as the thread ends. I keep the limit at 500 ms because the sampling test already demands that much of stopCheckFD, and raising it would loosen an existing check. The threads have to be collected before the stop, because afterwards they may already be gone from the stack trace map.

The cleanup calls stopCheckFD only when a check thread is found. The sampling test ends by stopping the check itself, so an unconditional cleanup would stop an already stopped checker. That may well be harmless, but no test relies on it today, and I prefer not to make every test depend on it.

There is also a gap in what the final absence proves. At present the test asserts that no check thread exists after the stop, and that would also hold if the sampler had written one good fdInfo and then died from an exception. So I record the threads right after startCheckFD, require exactly one, and require the same list again after the sixteen seconds. Only then does the disappearance of the thread say something about stopCheckFD. Thread does not override equals, so comparing the two lists compares the thread objects themselves, and a replacement thread with the same name would fail too.

The fdInfo assertion reads checker.fdInfo twice, once for the failure message and once for the match. The sampler writes from another thread, so the two reads could in principle differ, and a failure could then print a string that does match the pattern. Reading it once into a local value makes the message and the verdict refer to the same text. The pattern itself stays as it is: "currentFDCount:120, oldFDCount:0, diffCount:120" passes both before and after.

I considered polling fdInfo instead of sleeping for sixteen seconds, and decided against it. If a previous check had left a matching string in fdInfo, a poll would accept it at once, without waiting for the new thread to sample anything. It would also read the value earlier than the present test does. The fixed wait costs time, but it covers the full 15-second period that the test is about, so it stays.

One limit remains. The cleanup belongs to this class, so a check left running by another test class in the same JVM could still be present when the first test here starts. I do not make the start-up test demand exactly one thread for that reason, and its comment speaks only of earlier tests of this class. If such a leftover exists and stopCheckFD does not reach it, the cleanup fails with the thread's name, which is better than passing silently. Whether other classes leave one behind still has to be checked.

With three places now looking for the thread by name and two needing to stop and wait, the lookup and the stop go into small private helpers, with the name and the limit as constants. The opening comment should also say that the check is stopped after every test, since that is what makes the start-up assertion meaningful. PerformanceChecker itself needs no change for this, because the tests use only instance, startCheckFD, stopCheckFD and fdInfo, as they do now.

@@ -4,7 +4,9 @@
  * reports, the plug-ins in the engine's registry, an activity result reaching the web view
  * plug-in's log, a content URI readable through the FileProvider, and the output of the
  * file-handle sampler. Engine calls go through the call helper, which idles the main looper before
- * it returns, so each answer can be read straight after the call.
+ * it returns, so each answer can be read straight after the call. The file-handle check runs on
+ * a thread that outlives the test that started it, so the check is stopped after every test, and
+ * no test here sees the thread of an earlier one.
  */
 package com.melvenor.dd.app
 
@@ -16,6 +18,7 @@
 import com.melvenor.dd.hs_pay.HsPayPlugin
 import com.umeng.commonsdk.utils.UMUtils
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,13 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** Runs after a failed test too, so a check never goes on into the next test. */
+    @After
+    fun stopLeftoverFileCheck() {
+        // A test may have stopped the check itself, and then there is nothing left to stop.
+        if (checkFDThreads().isNotEmpty()) {
+            stopCheckFDAndWait()
+        }
+    }
+
     @Test
     fun applicationStartsFileCheckAndUmeng() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is DDApplication)
-        // The file-handle check runs on a thread by this name, so finding the thread shows that
-        // the application's start launched the check.
-        assertTrue(Thread.getAllStackTraces().keys.any { it.name == "PerformanceChecker_CheckFD_Thread" })
+        // stopLeftoverFileCheck has ended the check of every earlier test in this class, so
+        // finding its thread here shows that the start of this test's application launched it.
+        assertTrue("$CHECK_FD_THREAD is not running", checkFDThreads().isNotEmpty())
         // The test APK carries no Walle channel.
         assertEquals("common", UMUtils.getChannel(app))
     }
@@ -88,20 +100,44 @@
     @Test
     fun fileHandleCheckSamplesEvery15sUntilStopped() {
         val checker = PerformanceChecker.instance
-        // Stops the check that the application's start began, so the sampling below starts fresh.
-        checker.stopCheckFD()
+        // Ends the check that the application's start began, so the sampling below starts fresh
+        // and the old thread cannot overlap with the new one.
+        stopCheckFDAndWait()
         // The process id that the checker reads then belongs to the running JVM.
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
         checker.startCheckFD()
+        val started = checkFDThreads()
+        assertEquals("number of check threads after the start", 1, started.size)
         // Sixteen seconds cover one 15-second sampling period, with a second to spare.
         Thread.sleep(16_000)
         // The backreference makes diffCount equal currentFDCount, which holds only while
         // oldFDCount is 0, as in "currentFDCount:120, oldFDCount:0, diffCount:120"; fdInfo is also
         // the failure message.
-        assertTrue(checker.fdInfo, Regex("currentFDCount:(\\d+), oldFDCount:0, diffCount:\\1").matches(checker.fdInfo))
-        checker.stopCheckFD()
-        // Gives the thread time to end after the stop.
-        Thread.sleep(500)
-        assertFalse(Thread.getAllStackTraces().keys.any { it.name == "PerformanceChecker_CheckFD_Thread" })
+        // It is read once, because the check's thread may write it between two reads.
+        val fdInfo = checker.fdInfo
+        assertTrue(fdInfo, Regex("currentFDCount:(\\d+), oldFDCount:0, diffCount:\\1").matches(fdInfo))
+        // The same thread still runs after its sample, so it is the stop below that ends it.
+        assertEquals(started, checkFDThreads())
+        stopCheckFDAndWait()
+    }
+
+    /** The live threads of the file-handle check, found by the name that the checker gives them. */
+    private fun checkFDThreads(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == CHECK_FD_THREAD }
+
+    /** Stops the check and waits for its thread to end; fails if the thread outlives the limit. */
+    private fun stopCheckFDAndWait() {
+        // Collected before the stop, since a thread that has ended is no longer listed.
+        val threads = checkFDThreads()
+        PerformanceChecker.instance.stopCheckFD()
+        threads.forEach { it.join(STOP_LIMIT_MS) }
+        assertFalse("$CHECK_FD_THREAD still runs after the stop", checkFDThreads().isNotEmpty())
+    }
+
+    private companion object {
+        const val CHECK_FD_THREAD = "PerformanceChecker_CheckFD_Thread"
+
+        /** How long the check's thread may take to end after stopCheckFD, in milliseconds. */
+        const val STOP_LIMIT_MS = 500L
     }
 }
